The ids in RequestIds depend on where the shared counter happens to stand at first use, so a bare id says nothing about which slot it came from. Code that receives one cannot ask whether it belongs to this set or which slot it is, and cannot use a switch, because none of the ids is a compile-time constant. We want a supported way to get from an id to its fixed place in the list and back, and to recognise ids from elsewhere. Existing ids, their order and the counter's final value must stay as they are.

Each slot takes its value from BaseActivity.defaultValue++, so the numbers are decided when the interface is initialized. The comment above idSlot0 works through it: with a counter at 100, idSlot0 gets 100 and idSlot1 gets 101. With a counter at 500 the same two slots would hold 500 and 501. The name is stable and the number is not, and only the number travels once an id is handed to other code.

That leaves a gap on the receiving side. Given 160, nothing in the interface tells whether it is one of these slots, or which one. The only tool is comparing against named fields one by one. The comment above idSlot10 already concedes half of this: the initializers read a mutable field, so the ids cannot be case labels. It states the limitation and offers no way round it.

What is stable is the position. idSlot60 is always the sixty-first entry, whatever the counter held. So I want a translation between ids and positions, running from 0 for idSlot0 to 98 for idSlot98. A position is a plain number that a switch can use with literal labels, and a miss needs a result that can never be a position. I take -1 and give it a constant name, so it can be a case label too.

The tempting shortcut is arithmetic: subtract idSlot0 from the id and check that the result lies below 99. It is right only while the ids are consecutive, and the header comment is careful to say that this holds unless other code changes the counter during initialization. Suppose the counter starts at 100 and something else takes one number between idSlot4 and idSlot5. Then idSlot4 is 104, idSlot5 is 106, and 105 belongs to someone else. Subtraction calls 105 position 5 and 106 position 6, and both answers are wrong.

So I prefer a table that holds the actual field values in order. In that disturbed case it finds 106 at position 5 and reports 105 as not a slot. The cost is writing the 99 names a second time, which is dull but easy to check by eye when they sit five to a row. Reflection over the fields would avoid the repetition, but the order in which reflection returns fields is not guaranteed, and order is the whole point here.

The table needs a home. An interface field would be public and would hand a mutable array to everyone. A default method would be worse in a quieter way: an interface that declares one is initialized along with any class implementing it, and BaseActivity and several adapters implement RequestIds. That could move the moment at which the ids are drawn from the counter. A nested final class avoids both problems, since it can keep its array private and does not alter when the interface itself is initialized.

I name the nested class IdSlots instead of something shorter because implementing classes inherit member types. A very generic name could shadow an import in one of those adapters. The lookups are static methods inside the class, so nothing new lands among the inherited methods of the implementers, and every existing reference to a slot field keeps compiling and reading the same field.

With a start of 100, the new lookup behaves like this. Asking for the position of 160 gives 60, and asking for the id at position 69 gives 169, which matches the example in the comment above idSlot60. Asking for 99 or 199 gives -1, because the slots cover 100 through 198. With a start of 500 the position of idSlot60 is still 60 although its id is now 560. Today none of these questions has an answer short of a chain of comparisons.

The lookup itself is a scan from the front. With 99 entries that is cheap enough for dispatching a response or a click, and a map would box every key for little gain. If a race on the counter ever gave two slots the same number, the scan returns the lower position, which is at least predictable. An id at a position outside 0 through 98 fails with the array's own index exception. I would rather have that than return an invented id that might collide with a real one.

Initialization order deserves care. The table reads the slot fields, so the first lookup initializes the interface if nobody has read a slot before, and the ids are drawn from the counter at that point. That is the same rule as reading any single slot, but it should be written down. The more awkward case is a lookup made while the interface is still being initialized, for instance from a static initializer of BaseActivity that the very first slot triggers. The same thread would then see zeros in fields not yet assigned, and the table would keep them for good. I state that as a restriction in the class comment. Whether BaseActivity does any such static work still has to be checked, though nothing can be calling the new class yet.

Several comments have to follow. The one above idSlot10 should point to positions as the way to switch on an id. The one above idSlot40 warns that reordering shifts later values, and it now has to say two more things: the table must be kept in the same order, and literal positions used in a switch elsewhere move as well. The worked examples can carry the position next to the id, and the header should mention the translation and why positions are the stable half.

A test should pin the round trip: for every position below the count, the position of the id at that position is the position itself. It should check a few named slots directly, such as idSlot0, idSlot40 and idSlot98, so that a swapped pair involving one of them is caught, since the round trip alone would miss it. One above the highest id and one below the lowest should both be reported as foreign. A reflective check that the number of int fields in the interface equals the count would catch a slot that is declared but forgotten in the table.

What I leave alone matters as much. No slot declaration changes, so each id still comes from its own increment in the same order, and the counter still ends 99 higher than it began. Reading the table copies values and never touches the counter, except when the first lookup is what initializes the interface. Callers who ignore the new class see no difference, and those who receive ids can move from comparison chains to a switch whenever it suits them.

@@ -6,6 +6,9 @@
  * BaseActivity.defaultValue held at that moment. Interface fields are implicitly public, static
  * and final, so the numbers cannot change afterwards, while BaseActivity.defaultValue ends 99
  * higher.
+ *
+ * The nested class IdSlots maps an id back to its position in the list, and a position to its
+ * id. Unlike the ids, the positions do not depend on where the counter started.
  */
 package net.valtafen.yzmm.util;
 
@@ -16,7 +19,8 @@
     /**
      * Worked example: if BaseActivity.defaultValue is 100 when the interface is first used,
      * idSlot0 gets 100 and the counter becomes 101; idSlot1 then gets 101, and so on down the
-     * list.
+     * list. The positions are the same for any start: IdSlots.indexOf(idSlot0) is 0 and
+     * IdSlots.indexOf(idSlot1) is 1.
      */
     int idSlot0 = BaseActivity.defaultValue++;
     int idSlot1 = BaseActivity.defaultValue++;
@@ -33,6 +37,9 @@
      * Because these initializers read a mutable field, none of the ids is a compile-time constant.
      * They cannot serve as case labels in a switch, and other classes read the live field value
      * instead of an inlined copy.
+     *
+     * To branch on a received id with a switch, switch on IdSlots.indexOf(id) and use the slot
+     * numbers as labels: case 10 stands for idSlot10, and IdSlots.NOT_A_SLOT for a foreign id.
      */
     int idSlot10 = BaseActivity.defaultValue++;
     int idSlot11 = BaseActivity.defaultValue++;
@@ -69,7 +76,8 @@
 
     /**
      * Inserting, removing or reordering a slot shifts the value of every later slot, since each
-     * value comes from its position in this list and not from its name.
+     * value comes from its position in this list and not from its name. The table in IdSlots has
+     * to be changed in the same way, and positions written as case labels elsewhere shift too.
      */
     int idSlot40 = BaseActivity.defaultValue++;
     int idSlot41 = BaseActivity.defaultValue++;
@@ -95,6 +103,7 @@
 
     /**
      * Continuing the example with a start of 100, idSlot60 gets 160 and idSlot69 gets 169.
+     * IdSlots.indexOf(160) is then 60 and IdSlots.idAt(69) is 169.
      */
     int idSlot60 = BaseActivity.defaultValue++;
     int idSlot61 = BaseActivity.defaultValue++;
@@ -144,4 +153,74 @@
      */
     int idSlot98 = BaseActivity.defaultValue++;
 
+    /**
+     * Translates between the ids above and their positions, 0 for idSlot0 through 98 for
+     * idSlot98. The ids depend on the counter, the positions do not.
+     *
+     * The first lookup reads every slot, so it initializes the interface if nothing has done so
+     * before. Do not use this class while the interface is still being initialized, for example
+     * from a static initializer of BaseActivity: the table would keep 0 for every slot that has
+     * no value yet.
+     */
+    final class IdSlots {
+
+        /** Returned by indexOf for an id that is not one of the slots. */
+        public static final int NOT_A_SLOT = -1;
+
+        // Holds the real values, so lookups stay right even if the ids are not consecutive.
+        private static final int[] IDS = {
+            idSlot0, idSlot1, idSlot2, idSlot3, idSlot4,
+            idSlot5, idSlot6, idSlot7, idSlot8, idSlot9,
+            idSlot10, idSlot11, idSlot12, idSlot13, idSlot14,
+            idSlot15, idSlot16, idSlot17, idSlot18, idSlot19,
+            idSlot20, idSlot21, idSlot22, idSlot23, idSlot24,
+            idSlot25, idSlot26, idSlot27, idSlot28, idSlot29,
+            idSlot30, idSlot31, idSlot32, idSlot33, idSlot34,
+            idSlot35, idSlot36, idSlot37, idSlot38, idSlot39,
+            idSlot40, idSlot41, idSlot42, idSlot43, idSlot44,
+            idSlot45, idSlot46, idSlot47, idSlot48, idSlot49,
+            idSlot50, idSlot51, idSlot52, idSlot53, idSlot54,
+            idSlot55, idSlot56, idSlot57, idSlot58, idSlot59,
+            idSlot60, idSlot61, idSlot62, idSlot63, idSlot64,
+            idSlot65, idSlot66, idSlot67, idSlot68, idSlot69,
+            idSlot70, idSlot71, idSlot72, idSlot73, idSlot74,
+            idSlot75, idSlot76, idSlot77, idSlot78, idSlot79,
+            idSlot80, idSlot81, idSlot82, idSlot83, idSlot84,
+            idSlot85, idSlot86, idSlot87, idSlot88, idSlot89,
+            idSlot90, idSlot91, idSlot92, idSlot93, idSlot94,
+            idSlot95, idSlot96, idSlot97, idSlot98
+        };
+
+        private IdSlots() {
+        }
+
+        /** The number of slots; valid positions run from 0 to one less than this. */
+        public static int count() {
+            return IDS.length;
+        }
+
+        /** Whether the id is one of the slots of this interface. */
+        public static boolean contains(int id) {
+            return indexOf(id) != NOT_A_SLOT;
+        }
+
+        /** The position of the slot that holds the id, or NOT_A_SLOT if none does. */
+        public static int indexOf(int id) {
+            for (int position = 0; position < IDS.length; position++) {
+                if (IDS[position] == id) {
+                    return position;
+                }
+            }
+            return NOT_A_SLOT;
+        }
+
+        /**
+         * The id held by the slot at the position. Throws ArrayIndexOutOfBoundsException if there
+         * is no such slot.
+         */
+        public static int idAt(int position) {
+            return IDS[position];
+        }
+    }
+
 }
